The test base class switches on multitouch for every test, yet it can only send single-pointer touch events. There is no way to press a key while another finger is still down, so chords and two-finger playing on the keyboard cannot be tested. Tests need a way to send multi-pointer touches and to play two keys together, lifting the second finger before the first.

Today `touch(int action, int x, int y)` builds every event with the six-argument `MotionEvent.obtain`, which always carries exactly one pointer. `tap` is built on it, so all the keyboard interaction a test can drive is a single finger going down and up. At the same time `multitouchScreen` sets `FEATURE_TOUCHSCREEN_MULTITOUCH` before each test so the activity sees multitouch from its creation. The fixture therefore prepares a multitouch screen but offers no way to use it. Any path in the keyboard that handles `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or more than one pointer per event stays out of reach of tests.

I want an overload of `touch` that takes the action and one point per pointer, `touch(int action, int[]... points)`. Pointer i gets id i and the coordinates of `points[i]`. The event is built with the `obtain` form that takes `PointerProperties` and `PointerCoords` arrays, with down time 0 and event time now, matching the single-pointer version. The tool type is finger, and x and y precision are 1. The action is passed unchanged, so callers can put a pointer index into it with `ACTION_POINTER_INDEX_SHIFT`. On top of this I want a `chord(int[] first, int[] second)` helper. It sends `ACTION_DOWN` for the first point, `ACTION_POINTER_DOWN` with index 1 for both points, `ACTION_POINTER_UP` with index 1 for both points, and then `ACTION_UP` for the first point alone. That is the sequence a real two-finger press produces.

One option is to extend the existing three-int `touch` in place. That would change a signature that tests already call, such as `touch(MotionEvent.ACTION_DOWN, 400, 10)`. A varargs overload of `int[]` does not clash with it: three plain ints still resolve to the old method, so existing callers compile and behave as they do now. A single `touch(action, point)` with one array also works and gives a one-pointer event, which `chord` uses for its first and last events. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so no new import is needed.

For example, take `first = {100, 200}` and `second = {420, 200}`. At present a test can only `tap` each point, which gives DOWN, UP, DOWN, UP with one pointer each, so the keys never sound together. With `chord(first, second)` the keyboard receives four events. The first is DOWN with one pointer at (100, 200). The second is POINTER_DOWN index 1 with two pointers at (100, 200) and (420, 200). The third is POINTER_UP index 1 with the same two pointers. The fourth is UP with one pointer at (100, 200). Between the second and third events both keys should count as held. A test can check that both notes were played on the sound pool, and that lifting the second finger leaves the first key's sound alone until the final UP.

The class comment at the top lists "Touch, tap and keyAt" as the ways to drive the keyboard. It has to mention that touch now takes one pointer or several, and that the two-key press exists, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. start launches MainActivity, waits in real time
  * until the key bitmaps are loaded, then draws the keyboard once so the keys get positions;
- * controller, activity and keyboard are set there and cleared by stop. Touch, tap and keyAt drive
- * the keyboard through its own hit test, and field reads private state by reflection. record and
+ * controller, activity and keyboard are set there and cleared by stop. Touch (with one pointer or
+ * several), tap, chord and keyAt drive the keyboard through its own hit test, and field reads
+ * private state by reflection. record and
  * openList build on start to make a saved recording and open the recordings list. sampleFor and
  * rateFor compute the sample and rate the Sampler must choose.
  */
@@ -143,9 +144,38 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Several pointers in one event, pointer i at points[i] with id i. The action is passed as
+	 * given, so it may carry a pointer index, as ACTION_POINTER_DOWN does.
+	 */
+	protected void touch(int action, int[]... points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+		}
+		// Event time now, down time 0, meta and button state 0, as the single-pointer touch.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, points.length,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	protected void tap(int[] point) {
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/** Presses two points together, then lifts the second finger before the first. */
+	protected void chord(int[] first, int[] second) {
+		int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, first);
+		touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, first, second);
+		touch(MotionEvent.ACTION_POINTER_UP | secondPointer, first, second);
+		touch(MotionEvent.ACTION_UP, first);
 	}
 
 	/** A point of the first row's keys of the given colour, found by the keys' own hit test. */
